Repeat sends for a module key are held back for a fixed 30 seconds, and every key gets the same wait. Some keys are worth sending more often and others only rarely, but the detector offers no way to say so. Please let callers choose the wait for an individual key, and let them put that key back on the usual wait later. A negative wait makes no sense and should be refused. Keys nobody has configured must behave exactly as they do today, including at the 30-second boundary, and a key that was never sent must still go out at once.

The throttle is decided in `shouldSend`. A key with no entry in `lastSentTimes` is always allowed; otherwise the method subtracts the recorded time from `timeNow` and checks whether the difference is greater than `TimeUnit.SECONDS.toMillis(30L)`. That limit is written straight into the return expression. The method receives the `ModuleKey`, but uses it only to look up the last send, never to decide how long the wait should be. So the throttle keeps time per key while its length is the same for all of them, and a caller who wants another length has nothing to set.

I want the length to follow the key in the same way the timestamp does. The natural shape is a second map beside the send times, keyed by `ModuleKey` and holding milliseconds, with the 30 seconds kept as a named default for keys that have no entry. A single interval per detector, passed at construction, would be less work, but it only moves the problem: a rare key and a frequent one on the same detector would still share one number. Adding an interval parameter to `shouldSend` is the other obvious route. I don't like it, because every place that asks the question would need to know the policy, and two places could disagree about the same key.

Callers get `setSendInterval(key, intervalMillis)` and `clearSendInterval(key)`, and a private helper picks the key's own value or the default. I take plain milliseconds because `timeNow` and the stored send times are compared in milliseconds already, so nothing needs converting and no sub-millisecond amount can silently round down to zero. Clearing is a separate call, so that callers need not know the default figure in order to get back to it.

Take a key last sent at 1000. Under the present lines, a call at 6001 gives 5001 > 30000, which is false, and the answer only becomes true at 31001. If that key is given an interval of 5000, the same call compares 5001 > 5000 and returns true, while a call at 6000 gives 5000 > 5000 and returns false. Without a configured interval the new lines still compare against 30000, so 31000 is refused and 31001 is allowed, just as now.

I keep the comparison strict for configured values too. Changing it to at-least would move the default boundary by a millisecond, and using two different comparisons would be confusing. The one visible consequence is an interval of 0: a second send at the very same millisecond is still refused, and one a millisecond later passes. That is close enough to unthrottled, but it deserves a sentence in the method's comment. At the other end, a huge value such as `Long.MAX_VALUE` simply means the key is not sent again, and since the interval is only compared and never added to anything, it cannot overflow.

A negative interval would let a send through at the same timestamp, or even with a clock that has stepped slightly back, which is surely a caller's mistake. I throw `IllegalArgumentException` in the setter, where the mistake is made, and nothing is stored in that case. The interval is read on each `shouldSend` call, so a change also applies to a key that has already been sent, and it leaves the recorded send time alone.

Threading needs some thought. `shouldSend` is probably called from work running on the executor, while an interval is likely to be set from the caller's own thread. I therefore wrap the new map with `Collections.synchronizedMap`. I prefer that to a concurrent map because it accepts the same keys as a `HashMap`, so the extra lookup cannot start throwing for a key that gets through today. Each operation on the map is a single get, put or remove, so no wider lock is needed.

A test should pin the default boundary at 31000 and 31001 for a key sent at 1000, then the 5000 case at 6000 and 6001. It should also check that a second key keeps the default while the first is configured, that clearing restores 30000, that 0 behaves as described, that a never-sent key is allowed even with a long interval, and that a negative value throws and leaves the earlier interval in force. The comments on `shouldSend` speak of 30 seconds as the only limit, so they have to be reworded as well.

@@ -23,6 +23,7 @@
 
 import tasks.AsyncTask;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,17 @@
     public static final ModuleTable MODULE_IDS;
 
     public static DetectorConfig cachedOptions;
+
+    /**
+     * Send interval in milliseconds for every key that has no entry in sendIntervals.
+     */
+    private static final long DEFAULT_SEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+    /**
+     * Send interval in milliseconds per ModuleKey, for keys that do not use the default. The map
+     * is synchronized so that an interval can be changed while another thread is in shouldSend.
+     */
+    private final Map sendIntervals = Collections.synchronizedMap(new HashMap());
 
     /**
      * Last send time in milliseconds per ModuleKey, read by shouldSend; a key with no entry counts
@@ -105,13 +117,35 @@
         return SourceResolver.INSTANCE.resolve(moduleName);
     }
 
-    // True when the key was never sent or its last send is more than 30 seconds old.
+    /**
+     * Gives one key its own send interval in place of the default. It applies from the next
+     * shouldSend call, also to a key that was sent before. The interval must be exceeded, so with
+     * 0 a repeat send is refused only within the same millisecond.
+     */
+    public final void setSendInterval(ModuleKey key, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative send interval: " + intervalMillis);
+        }
+        sendIntervals.put(key, intervalMillis);
+    }
+
+    /** Puts the key back on the default send interval. */
+    public final void clearSendInterval(ModuleKey key) {
+        sendIntervals.remove(key);
+    }
+
+    private long sendIntervalMillis(ModuleKey key) {
+        Long interval = (Long) sendIntervals.get(key);
+        return interval != null ? interval : DEFAULT_SEND_INTERVAL_MILLIS;
+    }
+
+    // True when the key was never sent or its last send is older than the key's send interval.
     public final boolean shouldSend(ModuleKey key, long timeNow) {
         if (this.lastSentTimes.get(key) == null) {
             return true;
         }
-        // Example: last sent at 1000 and now 31001 gives 30001 > 30000, so true; at exactly 31000
-        // the difference is 30000, so false.
-        return timeNow - (Long) this.lastSentTimes.get(key) > TimeUnit.SECONDS.toMillis(30L);
+        // Example with the default interval: last sent at 1000 and now 31001 gives 30001 > 30000,
+        // so true; at exactly 31000 the difference is 30000, so false.
+        return timeNow - (Long) this.lastSentTimes.get(key) > sendIntervalMillis(key);
     }
 }
